The audio encoder always captures from the system's default input source. Voice chat callers cannot ask for a source such as voice communication, which brings the platform's echo cancellation and noise suppression. They should be able to choose the capture source, and existing callers should keep the default.

Today the capture source is fixed in one place. In `findAudioRecord`, the `AudioRecord` is always built with `MediaRecorder.AudioSource.DEFAULT`. The no-argument constructor calls `startRecording` right away, so a caller cannot influence the source before the recorder exists. A setter would be too late: by the time it could be called, the recorder is already built and started. So the choice has to come in through the constructor.

I will add a constructor that takes an `int` audio source and stores it in a final field before calling `startRecording`. The existing no-argument constructor delegates to it with `MediaRecorder.AudioSource.DEFAULT`, so current callers behave exactly as before. `findAudioRecord` then passes the stored field to the `AudioRecord` constructor instead of the hard-coded constant. I keep it a plain `int` rather than a new type because that is what the platform's `MediaRecorder.AudioSource` constants are, and what the `AudioRecord` constructor accepts. The Javadoc on `startAudioRecord` says it uses the system's default input device. That would no longer be true, so it has to say that it uses the configured source.

Edge cases: a source the device does not support can leave the recorder uninitialized, or an invalid value can make the `AudioRecord` constructor throw. Both paths already exist in `findAudioRecord`. The state check logs "Not initialized", or the catch logs and moves on. Either way the method returns null, `startAudioRecord` marks the encoder stopped, and nothing new is needed. The field is assigned before `startRecording` runs, so `findAudioRecord` never reads it unset.

For example, `new AudioFrameEncoder()` still builds its recorder with `MediaRecorder.AudioSource.DEFAULT`, at 48000 Hz, 16-bit, stereo. `new AudioFrameEncoder(MediaRecorder.AudioSource.VOICE_COMMUNICATION)` builds it with the voice communication source and the same format. A test should check that the no-argument constructor still uses the default source, and that an unsupported source ends with the encoder stopped rather than throwing from the constructor.

@@ -33,7 +33,21 @@
      */
     public volatile boolean muted;
 
+    /**
+     * The MediaRecorder.AudioSource the recorder captures from.
+     */
+    private final int audioSource;
+
     public AudioFrameEncoder() {
+        this(MediaRecorder.AudioSource.DEFAULT);
+    }
+
+    /**
+     * Creates an encoder capturing from the given MediaRecorder.AudioSource, for example
+     * VOICE_COMMUNICATION to get the platform's echo cancellation and noise suppression.
+     */
+    public AudioFrameEncoder(int audioSource) {
+        this.audioSource = audioSource;
         startRecording();
     }
 
@@ -48,7 +62,7 @@
     }
 
     /**
-     * Starts AudioRecord using the system's default input device.
+     * Starts AudioRecord using the audio source given at construction.
      */
     private AudioRecord startAudioRecord() {
         LogWriter.writeLog("[AudioFrameEncoder] initAndStartAudioRecord");
@@ -119,7 +133,7 @@
                         // the constructor.
                         if (bufferSize != AudioRecord.ERROR_BAD_VALUE) {
                             // check if we can instantiate and have a success
-                            AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channel, bits, bufferSize);
+                            AudioRecord recorder = new AudioRecord(audioSource, sampleRate, channel, bits, bufferSize);
 
                             // An AudioRecord can construct without throwing yet stay
                             // uninitialized, so state must be checked.
